A single ad request can call its listener twice. If a listener throws while it handles a successful result, it is then told that the same request failed. If it throws while it handles a failure, it gets a second failure without the original error code, and an exception from that second call escapes the background task. Callers cannot treat a callback as final. Each request should give its listener one callback carrying the real outcome. An exception thrown by the listener should be logged and go no further. Error codes, messages and freeing of the slot should stay as they are.

The body of the task started by executeRequest does two different jobs inside one try. It works out what happened to the request, by calling requestAds and reading the Result, and it tells the listener, through info.info.onSuccess or info.info.onFailure. The catch below covers both jobs, and its only answer to an exception is to build a fresh AdErrorInfo and call onFailure. That answer is right for the first job and wrong for the second.

A concrete success shows it. Say the result is successful and its data parses into two ads. The task calls onSuccess with a list of two, and the listener throws an IllegalStateException halfway through its own work. The present catch takes that exception and calls onFailure on the same listener, with a message and no error code set. The listener hears that the request succeeded and then that it failed, although nothing went wrong with the request.

The failure path has the same fault in another form. Say the server type is 300255. The task sets code 2002, builds the message from info.name and info.sessionId, and calls onFailure. If the listener throws there, the catch calls onFailure again with a new AdErrorInfo that has lost both the 2002 and the specific message. If the listener throws a second time, which is likely when the cause is in its own state, nothing catches it. It leaves run on the pool thread, and the logError call placed after the callback is never reached, so the first exception goes unrecorded too.

So the cause is the scope of the try: the listener runs inside the guard that is meant for the request. What I want is for the outcome to be settled completely before the listener hears anything, and for the callback to have a guard of its own that never calls the listener again.

I split the work along that line. fetchOutcome performs the request and always comes back with a RequestOutcome holding either the parsed ads or an AdErrorInfo. deliverOutcome takes that value and makes one call. The task becomes deliverOutcome applied to fetchOutcome, inside the same try and finally that frees the slot. No listener call remains inside the code that turns exceptions into failures, so a second callback has no path left.

A smaller remedy would be to leave the long body where it is and wrap each callback in its own try. That also stops the double call. But it keeps request handling and notification interleaved several levels deep in an anonymous Runnable, and the next callback placed inside the outer try would bring the fault back. A boolean that remembers whether the listener was already called has the same drawback, and it treats the symptom. Separating the two jobs makes the rule visible in the structure, and the error mapping becomes an ordinary method that can be read alone.

RequestOutcome is a small private class because the two results have different types and Java needs something to carry either of them. deliverOutcome decides by whether errorInfo is null, not by whether the list is empty. An empty list from a successful result therefore still goes to onSuccess, as it does under the present condition, which asks only whether the result's data has ads and does not look at how many were parsed.

The mapping from a Result to an AdErrorInfo moves into buildErrorInfo with its three cases intact. With no result, the code stays whatever a new AdErrorInfo starts with. With missing data or type 0, it comes from the result's own error value. With any other type, it is the server's type and message, except for 300255, which becomes 2002 with the message from buildUrl. The encoded log tags and texts go along exactly as they stand, each with the number it is paired with, because they are data I have no reason to touch.

One odd case deserves care. If a result says it is successful but its data is null, the condition calls hasAds on null and throws, so the present code ends in the catch and reports a failure with a message and no code. It does not reach the branch for missing data, which sees null data only from unsuccessful results. I keep that behaviour: the same condition sits inside the try of fetchOutcome, and the same generic failure comes out. Changing which code is reported there would be a separate decision.

For the listener that throws on success, the new sequence with the same two ads is onSuccess with the list of two, then one logged exception, then the slot is freed. For type 300255 with a throwing listener, it is onFailure with code 2002 and the built message, then one logged exception, then the slot is freed. In both cases the listener is called once and what it received is the truth about the request. A listener that does not throw receives the same callback with the same contents as before.

There are two differences around logging. When fetching or parsing fails, the present code calls onFailure first and logs afterwards, and now the log line comes before the callback, since the failure is complete before it is delivered. That order is also safer, because a throwing listener can no longer swallow the record of the original exception. An exception from the listener itself gets its own plain message, so it no longer shares the entry used for a failed request.

Both guards catch Exception, as the present one does. An Error still passes through and leaves the task, and I do not want to hide an out of memory condition behind a log line. The finally clause still calls onRequestFinished on that route, so the slot is released there too. The slot is also still held while the callback runs, because the delivery stays inside the same try. Freeing it earlier would let more tasks overlap with slow listeners, and nothing here calls for that.

Nothing changes for whoever submits requests. The loader creates the queue and hands it an event through enqueue, and that call keeps its shape and meaning. Code that quietly relied on getting onFailure after its own onSuccess threw would notice the difference, but that is the very behaviour being corrected. I think it unlikely that a listener depends on it, though the listener implementations are worth a check.

A test should use a listener that records its calls and can be told to throw. With a successful result and a throwing onSuccess, it should record one success and no failure. With type 300255 and a throwing onFailure, it should record one failure with code 2002. With requestAds throwing, it should record one failure carrying the generic message. In each case the request should have left runningRequests once the task ends, so that a throwing listener is shown not to cost a slot.

@@ -4,7 +4,8 @@
  * Each task started by executeRequest calls onRequestFinished in its finally block, which frees
  * the slot and starts the oldest waiting request. A task fetches an AdConfig, turns its ad array
  * into BaseAdInfo objects with the server's refresh settings copied in, and reports either that
- * list or an AdErrorInfo to the request's listener.
+ * list or an AdErrorInfo to the request's listener in a single callback. An exception thrown by
+ * that callback is logged and never leads to a second one.
  */
 package ad.request;
 
@@ -43,6 +44,20 @@
      * enqueue.
      */
     public final Deque<ReportEvent> runningRequests = new ArrayDeque<>();
+
+    /**
+     * What a request came to: the parsed ads if it succeeded, the error if it failed. The other
+     * field is null.
+     */
+    private static final class RequestOutcome {
+        final List<BaseAdInfo> ads;
+        final AdErrorInfo errorInfo;
+
+        RequestOutcome(List<BaseAdInfo> ads, AdErrorInfo errorInfo) {
+            this.ads = ads;
+            this.errorInfo = errorInfo;
+        }
+    }
 
     /**
      * Runs the request at once while fewer than 10 are running, otherwise queues it.
@@ -68,6 +83,27 @@
             ReportEvent next = pendingRequests.poll();
             runningRequests.add(next);
             executeRequest(next);
+        }
+    }
+
+    private RequestOutcome fetchOutcome(ReportEvent info) {
+        try {
+            // requestAds returns synchronously, so the request's slot stays occupied for the whole
+            // network call.
+            Result<AdConfig> result = AdCloseListener.getInstance().requestAds(AppContextHolder.getAppContext(), info);
+            // Success needs a non-null, successful result whose data holds ads; anything else is
+            // reported as a failure.
+            if (result != null && result.isSuccess() && result.getData().hasAds()) {
+                return new RequestOutcome(parseAdInfos(result.getData()), null);
+            }
+            return new RequestOutcome(null, buildErrorInfo(info, result));
+        } catch (Exception e) {
+            // An exception while fetching or reading the result becomes a failure with a message
+            // but no error code set. The listener is never called from inside this try.
+            AdErrorInfo errorInfo = new AdErrorInfo();
+            errorInfo.setErrorMessage(HexDecryptUtils.decrypt(new byte[]{}, 235));
+            Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 161), e);
+            return new RequestOutcome(null, errorInfo);
         }
     }
 
@@ -96,62 +132,15 @@
 
 
     public final void executeRequest(ReportEvent info) {
-        // The request runs off the caller's thread, and both listener callbacks are invoked from
+        // The request runs off the caller's thread, and its one listener callback is invoked from
         // the pool thread running this task.
         MainThreadExecutor.cachedPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // requestAds returns synchronously inside this task, so the slot stays
-                    // occupied for the whole network call.
-                    Result<AdConfig> result = AdCloseListener.getInstance().requestAds(AppContextHolder.getAppContext(), info);
-                    // Success needs a non-null, successful result whose data holds ads; anything
-                    // else is reported as a failure.
-                    if (result != null && result.isSuccess() && result.getData().hasAds()) {
-                        List<BaseAdInfo> ads = parseAdInfos(result.getData());
-                        info.info.onSuccess(ads);
-                    } else {
-                        AdErrorInfo errorInfo = new AdErrorInfo();
-                        String tag;
-                        // With no result the error code is never set, so it stays whatever a new
-                        // AdErrorInfo starts with.
-                        if (result == null) {
-                            tag = HexDecryptUtils.decrypt(new byte[]{}, 116);
-                            Logger2.errorChunked(tag, Base64DecryptUtils.decrypt(new byte[]{}, 202) + errorInfo.getErrorCode());
-                        } else if (result.getData() == null || result.getData().getType() == 0) {
-                            // Missing data or a type of 0 means the code comes from the result's
-                            // own error value rather than the server payload.
-                            tag = Base64DecryptUtils.decrypt(new byte[]{}, 54);
-                            errorInfo.setErrorCode(result.getError().value());
-                            Logger2.errorChunked(tag, HexDecryptUtils.decrypt(new byte[]{}, 219) + errorInfo.getErrorCode());
-                        } else {
-                            tag = HexDecryptUtils.decrypt(new byte[]{}, 240);
-                            int error = result.getData().getType();
-                            String errorMessage = result.getData().getMessage();
-                            // Server type 300255 is reported as 2002, with a message built from
-                            // the request's name and sessionId; any other type is passed through
-                            // as the error code with the server's message.
-                            if (error == 300255) {
-                                errorInfo.setErrorCode(2002);
-                                errorMessage = buildUrl(info.name, info.sessionId);
-                            } else {
-                                errorInfo.setErrorCode(error);
-                            }
-                            errorInfo.setErrorMessage(errorMessage);
-                            // logs the server's own code, also where it was mapped above
-                            Logger2.errorChunked(tag, HexDecryptUtils.decrypt(new byte[]{}, 132) + error);
-                        }
-
-                        info.info.onFailure(errorInfo);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including one thrown by a listener callback, ends here with a
-                    // message but no error code set, so a listener whose onSuccess throws then
-                    // also receives onFailure.
-                    AdErrorInfo errorInfo = new AdErrorInfo();
-                    errorInfo.setErrorMessage(HexDecryptUtils.decrypt(new byte[]{}, 235));
-                    info.info.onFailure(errorInfo);
-                    Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 161), e);
+                    // The outcome is settled before the listener hears of it, so nothing the
+                    // listener throws can change it or cause another callback.
+                    deliverOutcome(info, fetchOutcome(info));
                 } finally {
                     // Runs on every path, so the slot is freed and the next pending request
                     // started even after an exception.
@@ -159,6 +148,19 @@
                 }
             }
         });
+    }
+
+    private void deliverOutcome(ReportEvent info, RequestOutcome outcome) {
+        try {
+            if (outcome.errorInfo == null) {
+                info.info.onSuccess(outcome.ads);
+            } else {
+                info.info.onFailure(outcome.errorInfo);
+            }
+        } catch (Exception e) {
+            // The listener has had its callback; its own exception is only logged.
+            Logger2.logError("AdRequestQueue", "Ad request listener threw an exception", e);
+        }
     }
 
     public final String buildUrl(String adType, String adId) {
@@ -177,6 +179,40 @@
         return url;
     }
 
+    private AdErrorInfo buildErrorInfo(ReportEvent info, Result<AdConfig> result) {
+        AdErrorInfo errorInfo = new AdErrorInfo();
+        String tag;
+        // With no result the error code is never set, so it stays whatever a new AdErrorInfo
+        // starts with.
+        if (result == null) {
+            tag = HexDecryptUtils.decrypt(new byte[]{}, 116);
+            Logger2.errorChunked(tag, Base64DecryptUtils.decrypt(new byte[]{}, 202) + errorInfo.getErrorCode());
+        } else if (result.getData() == null || result.getData().getType() == 0) {
+            // Missing data or a type of 0 means the code comes from the result's own error value
+            // rather than the server payload.
+            tag = Base64DecryptUtils.decrypt(new byte[]{}, 54);
+            errorInfo.setErrorCode(result.getError().value());
+            Logger2.errorChunked(tag, HexDecryptUtils.decrypt(new byte[]{}, 219) + errorInfo.getErrorCode());
+        } else {
+            tag = HexDecryptUtils.decrypt(new byte[]{}, 240);
+            int error = result.getData().getType();
+            String errorMessage = result.getData().getMessage();
+            // Server type 300255 is reported as 2002, with a message built from the request's name
+            // and sessionId; any other type is passed through as the error code with the server's
+            // message.
+            if (error == 300255) {
+                errorInfo.setErrorCode(2002);
+                errorMessage = buildUrl(info.name, info.sessionId);
+            } else {
+                errorInfo.setErrorCode(error);
+            }
+            errorInfo.setErrorMessage(errorMessage);
+            // logs the server's own code, also where it was mapped above
+            Logger2.errorChunked(tag, HexDecryptUtils.decrypt(new byte[]{}, 132) + error);
+        }
+        return errorInfo;
+    }
+
     public final void applyRefreshSettings(JSONObject settings, BaseAdInfo baseAdInfo) {
         // Does nothing when either argument is null.
         if (settings != null && baseAdInfo != null) {
